When Play services is missing, disabled or too old, getAppSetIdInfo fails with a bare API_NOT_CONNECTED status and nothing else. The availability check already knows the exact reason, and often how the user could fix it, but that is thrown away. Callers cannot tell "update required" from "not installed" from "invalid", and they cannot prompt the user to fix it. The failed task should keep the same status code, so existing handling still works. It should also say which availability problem occurred and, when the user can resolve it, carry a resolution the app can launch.

Today getAppSetIdInfo calls availability.isGooglePlayServicesAvailable(context, 212800000) and compares the result to ConnectionResult.SUCCESS inside the if condition. The result is never stored. On the else branch the method builds new Status(CommonStatusCodes.API_NOT_CONNECTED, null) and wraps it in an ApiException inside a failed task. Every failure looks the same to the caller: status code API_NOT_CONNECTED, a null message and no resolution. The one value that explains the failure, the integer the availability check returned, is lost.

That matters because the reasons are quite different. An out-of-date Play services can be fixed by the user through an update flow. A disabled one can be re-enabled. An invalid install usually cannot be fixed at all. The GoogleApiAvailabilityLight instance this class already holds can tell these apart through isUserResolvableError, and it can produce a PendingIntent for the fix through getErrorResolutionPendingIntent. It can also give a readable name for the code through getErrorString. All of these are already reachable from the availability field, so no new dependency is needed.

I will keep CommonStatusCodes.API_NOT_CONNECTED as the status code. A caller that wraps this client probably branches on the status code of the ApiException, so that code must not move. Status has a three-argument constructor that takes a code, a message and a nullable PendingIntent, which is exactly the shape I need. The new information goes into the message and the resolution, and the code stays as it is. I considered mapping the availability result onto a different CommonStatusCodes value, but that would silently change the results existing callers see, and the task does not ask for that.

The plan has a few parts. I store the availability result in a local before the if, and compare that local to SUCCESS. I move the building of the failure status into a small private helper that takes the result. I also pull the literal 212800000 into a named private constant, MIN_APK_VERSION, because it is now referenced with more context. The comment that tied that number to AppSetServiceClient.getMinApkVersion moves onto the constant, so it stays true. The helper needs a request code for the pending intent. The value has no meaning to the service, so I give it its own constant rather than an unexplained inline literal. The only new import is android.app.PendingIntent.

Edge cases. When the result is not user-resolvable, getErrorResolutionPendingIntent should not be asked for anything, and the resolution stays null. I guard with isUserResolvableError first. Even for a resolvable code the library may still return null, and Status accepts a null resolution, so hasResolution() then just reports false. The success path is unchanged: the same builder with APP_SET_ID, GetAppSetIdCall, no auto-resolve, method key 27601, and doRead. The minimum version passed to the check is the same number, now read through the constant.

Example: availability returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the task fails with status code API_NOT_CONNECTED (17), getStatusMessage() returns null and hasResolution() is false. With the change the code is still 17. The message names the availability problem using getErrorString(2). Because 2 is user-resolvable, the status carries the pending intent from getErrorResolutionPendingIntent, so a caller can use Status.startResolutionForResult to send the user to the update. Second example: a result of ConnectionResult.SERVICE_INVALID, which is 9. It still fails with code 17 and gets a descriptive message, but getErrorResolutionPendingIntent returns null for it, so there is no resolution.

One visible side effect: ApiException builds its own message from the status code plus the status message. The exception's getMessage() therefore gains the descriptive text where it used to show only the code. That is part of what the task asks for, not an accident.

A test should mock GoogleApiAvailabilityLight in three ways. It should return 2 with isUserResolvableError true and a stub pending intent, and assert the failed task's status code is 17, the message is non-null and hasResolution() is true. It should return 9 with isUserResolvableError false, and assert code 17 with no resolution. It should return 0, and assert the success path is taken. It is also worth checking that isGooglePlayServicesAvailable is still called with 212800000 as the minimum.

@@ -6,6 +6,7 @@
  */
 package appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.appset.AppSetIdClient;
@@ -27,6 +28,13 @@
     public static final AppSetClientFactory CLIENT_FACTORY;
     public static final Api<Api.ApiOptions.NoOptions> API;
 
+    // Minimum Play services version for the app set API, the value
+    // AppSetServiceClient.getMinApkVersion reports.
+    private static final int MIN_APK_VERSION = 212800000;
+
+    // Request code for the resolution PendingIntent attached to availability failures.
+    private static final int RESOLUTION_REQUEST_CODE = 0;
+
     public final Context context;
     public final GoogleApiAvailabilityLight availability;
 
@@ -38,9 +46,10 @@
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        // The service is only called when isGooglePlayServicesAvailable returns 0 for minimum
-        // 212800000, the value AppSetServiceClient.getMinApkVersion reports.
-        if (availability.isGooglePlayServicesAvailable(context, 212800000) == ConnectionResult.SUCCESS) {
+        // The service is only called when isGooglePlayServicesAvailable returns SUCCESS for
+        // minimum MIN_APK_VERSION; any other result is reported to the caller.
+        int availabilityResult = availability.isGooglePlayServicesAvailable(context, MIN_APK_VERSION);
+        if (availabilityResult == ConnectionResult.SUCCESS) {
 
             TaskApiCall.Builder<AppSetServiceClient, AppSetIdInfo> builder = TaskApiCall.builder();
             // The call requires the APP_SET_ID feature, and setAutoResolveMissingFeatures(false)
@@ -53,9 +62,25 @@
             // call's Task.
             return doRead(builder.build());
         } else {
-            // Play services is missing or too old for the app set API
-            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
+            // Play services is missing, disabled or too old for the app set API
+            return Tasks.forException(new ApiException(unavailableStatus(availabilityResult)));
         }
+    }
+
+    /*
+     * Builds the status for a failed availability check. The code stays API_NOT_CONNECTED so
+     * existing handling still matches; the message names the availability result, and when the
+     * user can fix the problem the status carries the resolution PendingIntent.
+     */
+    private Status unavailableStatus(int availabilityResult) {
+        String message = "Google Play services unavailable for app set ID: "
+                + availability.getErrorString(availabilityResult);
+        PendingIntent resolution = null;
+        if (availability.isUserResolvableError(availabilityResult)) {
+            resolution = availability.getErrorResolutionPendingIntent(
+                    context, availabilityResult, RESOLUTION_REQUEST_CODE);
+        }
+        return new Status(CommonStatusCodes.API_NOT_CONNECTED, message, resolution);
     }
 
     static {
